Typing a new amount into a category's budget field changes the stored budget, but the row does not react. The spent/budget/remaining line, the progress bar and its color keep showing the old budget until the row is rebound. The input is also accepted almost blindly: a negative amount is stored, unparseable text is silently dropped, and nothing tells the user either happened. The edit is also tied to the position the row had when it was bound.

Each edit should immediately and correctly update its own row. Invalid amounts should be flagged on the field and never stored.

Right now onBindViewHolder reads budget, spent, remaining and percent from the BudgetViewBean once, builds the "已用 … / 预算 … / 剩余 …" line, sets the progress, and tints the progress drawable with BudgetUtils.getBudgetColorByPercent(context, categoryBudget, categorySpent). It then installs a TextWatcher. The watcher's onTextChanged parses the text with Float.parseFloat, treats an empty field as 0, and calls setCategoryBudget on mDatas.get(pos). The comment there says plainly that nothing refreshes the row's progress or info text, and that is the main gap. The user types a new budget, and the line right above the field still describes the old one.

Suppose a category has spent 200 and a budget of 500, and the user replaces 500 with 1000. The bean's budget becomes 1000. The info line still ends in a budget of 500 with 300 remaining, the bar stays at 40, and the color still reflects 200 of 500. Only after the row scrolls away and is rebound does anything change. Even then, the remaining and percent values come from the bean's getters, which setCategoryBudget probably does not recompute, so they may still be the stale snapshot.

That last point decides the design. The adapter can only write the budget through setCategoryBudget. The color is already computed from budget and spent, not from the stored percent. So the consistent model is to derive everything the row shows from those two numbers: remaining as budget minus spent, and percent as spent times 100 over budget when the budget is positive, otherwise 0. I will move the info text, progress and color into a private helper that takes the holder plus budget and spent. Both the initial bind and every valid edit will call it. A bound row and an edited row then always agree, and a rebind after an edit cannot show stale remaining or percent values.

For rows that were never edited, the derived remaining and percent should match what the bean already held, assuming the bean computes them the same way. That is probably so, but it still has to be checked against where BudgetSettingActivity fills categoryList. One known difference: when spending exceeds the budget, remaining is now negative and percent goes above 100. The progress bar clamps at its max, and the color function already receives the same budget and spent it did before.

The refresh should happen in place, not through notifyItemChanged. Rebinding would call setText on the field the user is typing in and would likely reset the cursor or drop focus on every keystroke. Calling the helper directly only touches tvInfo and pb, so etBudget is left alone.

The second weakness is the captured position. The parameter pos is final and closed over by the watcher. If the list ever shifts while a row stays attached, with an insert, a removal or a move, the watcher writes into whichever bean now sits at the old index. The watcher already holds the holder, so I will look up holder.getAdapterPosition() when the text changes. If it is RecyclerView.NO_POSITION or out of range for mDatas, the edit is skipped instead of hitting the wrong bean or throwing. Because of that, pos no longer needs to be final, but holder does, since the anonymous class uses it. I will mark it final to make that explicit.

The third weakness is the parsing. Float.parseFloat accepts a lot that is not a money amount: a leading minus sign, exponents, a trailing "f" or "d", hex forms, and the words NaN and Infinity. Today a "-5" is written into the bean as -5. On the next bind the field then shows empty, because only budgets above 0 are filled in, even though the bean holds a negative number. Text that does not parse, such as a lone ".", is swallowed by the catch and leaves the old budget in place with no hint to the user.

I will put parsing in a small helper that trims the text and returns 0 for an empty string. It accepts only digits with at most one decimal point and rejects anything that is not finite. On an invalid result it returns null. With "-5" the helper returns null, the field gets an error through EditText.setError, and the bean keeps its previous budget. With "1." it returns 1, which parseFloat handles. With a long run of digits that overflows to infinity, the finiteness check rejects it.

I considered restricting the layout's inputType instead. That lives in the item layout, which this adapter does not control. Pasted text can also bypass it, and it gives no feedback, so validating in code is still needed.

The error needs a lifecycle. A valid entry clears it with setError(null), and so does every bind right after the field's text is set. Otherwise a recycled holder that showed an error for one category would carry it onto the next. The message is a plain Chinese literal, matching the other user-facing strings built in this class.

I am moving the work from onTextChanged to afterTextChanged. By then the Editable holds the final text, and onTextChanged can stay empty like beforeTextChanged. The watcher is still removed before the programmatic setText and added only afterwards, so binding itself never triggers a write or an error. That existing ordering is what makes setting the error state during bind safe.

The header comment and the two inline comments about the captured pos and the missing refresh become false, so they need rewording. The field comment on budgetWatcher stays accurate. BudgetSettingActivity only constructs the adapter with a context and the list, and that constructor is unchanged.

A test should pin down several things. Binding a bean with budget 500 and spent 200 should produce a line ending in a remaining of 300 and progress 40. Typing 1000 into that row should move progress to 20 and remaining to 800 without changing the field text. Typing "-5" or "." should set an error and leave the bean's budget unchanged. Clearing the field should set the budget to 0 and leave a line with no remaining part. Finally, after items are inserted ahead of an attached row, an edit in that row should land on the bean now shown in it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of category budget beans to editable rows, each showing name, icon, a
  * spent/budget/remaining line, a colored progress bar and a budget input. Text and colors are
- * derived from the bean's budget, spent, remaining and percent values through BudgetUtils. Edits
- * in the input are written back into the bean at that row's position in the shared list. Each
- * holder keeps its current watcher so that a recycled row can drop the old one before it is
- * rebound.
+ * derived from the bean's budget and spent values; remaining and percent are computed from those
+ * two, and colors come from BudgetUtils. Valid edits in the input are written back into the bean
+ * at the holder's current adapter position and the row's text and progress are refreshed in
+ * place; invalid input is flagged on the field and not written. Each holder keeps its current
+ * watcher so that a recycled row can drop the old one before it is rebound.
  */
 package com.weltario.acount.adapter.acount;
 
@@ -46,9 +47,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-		// Reads the bean at the bind position; the same pos is captured by the watcher below, so
-		// edits go to the bean this row was bound with.
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int pos) {
+		// Reads the bean at the bind position; the watcher below looks up the holder's current
+		// adapter position instead, so edits follow the row even if the list shifts.
 		BudgetViewBean bean = mDatas.get(pos);
 		// 设置分类名称
 		holder.tvName.setText(bean.getTypeName());
@@ -58,8 +59,72 @@
 		// 获取预算信息
 		float categoryBudget = bean.getCategoryBudget();
 		float categorySpent = bean.getCategorySpent();
-		float categoryRemain = bean.getCategoryRemain();
-		float categoryPercent = bean.getCategoryPercent();
+		// 设置预算信息文本、进度条和颜色
+		bindBudgetInfo(holder, categoryBudget, categorySpent);
+		// 复用的视图先移除旧的监听器，避免写入其他位置的数据
+		if (holder.budgetWatcher != null) {
+			// Removing the old watcher before setText keeps the programmatic text below from being
+			// parsed back into a bean.
+			holder.etBudget.removeTextChangedListener(holder.budgetWatcher);
+		}
+		// 设置预算输入框
+		if (categoryBudget > 0) {
+			// A positive budget fills the field; zero or less leaves it empty, so the hint-free
+			// field reads as "not set".
+			holder.etBudget.setText(BudgetUtils.formatMoney(categoryBudget));
+		} else {
+			holder.etBudget.setText("");
+		}
+		// 复用的视图清除上一个位置留下的错误提示
+		holder.etBudget.setError(null);
+		// 为输入框添加文本变化监听器
+		holder.budgetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 获取输入的预算值；空输入视为 0，而不是保留旧值
+				Float budget = parseBudget(s.toString());
+				if (budget == null) {
+					// 无效输入不写回数据，只在输入框上提示
+					holder.etBudget.setError("请输入有效的金额");
+					return;
+				}
+				holder.etBudget.setError(null);
+				// 按持有者当前的位置更新分类预算，避免写入绑定时的旧位置
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+					return;
+				}
+				BudgetViewBean bean = mDatas.get(position);
+				bean.setCategoryBudget(budget);
+				// 就地刷新本行的信息文本和进度条，不重新绑定，以保留输入焦点
+				bindBudgetInfo(holder, budget, bean.getCategorySpent());
+			}
+		};
+		// Added only after the text is set, so the watcher fires for user edits and not for this
+		// bind.
+		holder.etBudget.addTextChangedListener(holder.budgetWatcher);
+	}
+
+	/**
+	 * 根据预算和已用金额设置信息文本、进度条和颜色。剩余和百分比都由这两个值计算，
+	 * 这样编辑后的行和重新绑定的行显示一致。
+	 */
+	private void bindBudgetInfo(ViewHolder holder, float categoryBudget, float categorySpent) {
+		float categoryRemain = categoryBudget - categorySpent;
+		float categoryPercent = 0;
+		if (categoryBudget > 0) {
+			categoryPercent = categorySpent * 100 / categoryBudget;
+		}
 		// 设置预算信息文本
 		String infoText = "已用 " + BudgetUtils.formatMoney(categorySpent) + " / 预算 "
 				+ BudgetUtils.formatMoney(categoryBudget);
@@ -77,54 +142,39 @@
 		// SRC_IN recolors the progress drawable with the color chosen from budget and spent,
 		// replacing its own color.
 		holder.pb.getProgressDrawable().setColorFilter(progressColor, android.graphics.PorterDuff.Mode.SRC_IN);
-		// 复用的视图先移除旧的监听器，避免写入其他位置的数据
-		if (holder.budgetWatcher != null) {
-			// Removing the old watcher before setText keeps the programmatic text below from being
-			// parsed back into a bean.
-			holder.etBudget.removeTextChangedListener(holder.budgetWatcher);
-		}
-		// 设置预算输入框
-		if (categoryBudget > 0) {
-			// A positive budget fills the field; zero or less leaves it empty, so the hint-free
-			// field reads as "not set".
-			holder.etBudget.setText(BudgetUtils.formatMoney(categoryBudget));
-		} else {
-			holder.etBudget.setText("");
-		}
-		// 为输入框添加文本变化监听器
-		holder.budgetWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				try {
-					// 获取输入的预算值
-					float budget = 0;
-					// An empty field resets the budget to 0 rather than keeping the old value.
-					if (!s.toString().isEmpty()) {
-						budget = Float.parseFloat(s.toString());
-					}
-                    // 更新分类预算
-					BudgetViewBean bean = mDatas.get(pos);
-					// Writes straight into the list's bean; nothing here refreshes the row's
-					// progress or info text.
-					bean.setCategoryBudget(budget);
-				} catch (Exception e) {
-					// 忽略解析异常
+	}
+
+	/**
+	 * 解析输入的预算金额：空输入返回 0；只接受数字和最多一个小数点，
+	 * 负数、指数、非有限值等无效输入返回 null。
+	 */
+	private Float parseBudget(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0f;
+		}
+		int dotCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dotCount++;
+				if (dotCount > 1) {
+					return null;
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		// Added only after the text is set, so the watcher fires for user edits and not for this
-		// bind.
-		holder.etBudget.addTextChangedListener(holder.budgetWatcher);
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		float budget;
+		try {
+			budget = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(budget) || Float.isInfinite(budget) || budget < 0) {
+			return null;
+		}
+		return budget;
 	}
 
 	@NonNull
